The media list loader gives no sign of what it did with a batch of URIs. When the gallery shows fewer items than expected, nothing says how many URIs arrived, how many the media-type filter dropped, or how many were flagged as downloaded. A URI with no resolvable file name silently becomes an item with an empty name, and in the storage-checking kinds that empty name is what the downloaded check runs against. An unsupported media type throws with nothing identifying the type. The loader should report these cases in the platform log, without changing what it sends or throws.

Today each call to `m` takes the emitted `List` of `Uri`, narrows it by the ordinal of `this.mediaType`, builds one `MediaItem` per kept URI and hands a new copy to the producer. Kind 0 and the default branch ask `StatusMediaUtils.isFileDownloaded` for every item. Kind 1 sets the flag to `true` outright. All three branches do this without writing anything anywhere. The output list is the only trace, and by then the input size, the filter's effect and the reasons behind each flag are gone.

Three spots are hard to diagnose when something goes wrong. The first is the filter. For ordinals 0 and 1 it keeps or rejects URIs according to `isImageUri`, and a wrong answer from that check, or a loader built with the wrong media type, shows up only as a shorter gallery. The second is the null file name fallback. `getFileName` may return null, the code replaces it with `""`, and in kind 0 and the default branch it then calls `isFileDownloaded` with that empty name against `downloadsSavedStatusPath`. An empty name is almost certainly not what anyone meant to check, and nothing records that it happened. The third is the `throw new O_2(0)` for any ordinal outside 0 to 2. The only argument is `0`, so whatever catches or reports it learns nothing about which media type caused it.

I want one short summary per pass, a warning per URI whose name fell back to empty, and an error line right before the throw that names the media type and its ordinal. The platform `android.util.Log` is the obvious tool. The file already depends on `android.app` and `android.net`, so one more platform import adds no new dependency. I add the import, a private `TAG` constant, and three private static helpers next to the fields: `logPass`, `logMissingFileName` and `logUnsupportedType`. The helpers keep the three near-identical branches from each growing their own string-building code. `TAG` and the helpers are private, so nothing that other code calls changes.

The method could be collapsed into one shared path with the downloaded decision as the only difference. The branch structure begs for that. But that is a restructuring, not diagnostics. The default branch's comment also says in so many words that it repeats kind 0, which a reader relies on. So I keep the three branches as they are and call the same helpers in each. Each branch passes `this.kind`, so a log line shows which branch produced it. For the default branch that is whatever value other than 0 or 1 was given, which from the coroutine setup is 2.

The per-pass summary needs the received count, the kept count and the downloaded count. The received count is tempting to capture at the top of each branch, before `list` is reassigned to the filtered copy. But `obj` itself is never reassigned or mutated, because the filters build new `ArrayList`s. So `((List) obj).size()` at the end of the branch gives the same number without another variable near the top. The kept count is `arrayList.size()` after the loop, since there is exactly one item per kept URI. For the downloaded count in kind 0 and the default branch, I pull the `isFileDownloaded` result into a local boolean, bump a counter when it is true, and pass the boolean to the `MediaItem` constructor.

That call was already evaluated before the constructor ran, since Java evaluates arguments left to right before invoking. So it is still made exactly once per URI, in the same order, with the same arguments, and the item gets the same flag. For kind 1 the downloaded count is simply the kept count, because every item is flagged true.

Switch cases in Java share one block scope. A counter declared in case 0 and again in the default branch under the same name would not compile. So the default branch uses `downloadedCount3` and `downloaded3`, which follows the file's habit of suffixing per-branch locals with the branch number. Kind 1 declares no counter at all.

The summary is written at debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This loader runs on every emission of the flow, so I do not want to build strings for every batch in normal use. By default `isLoggable` reports false for DEBUG, so the summary costs one check unless someone turns the tag up on a device. The tag is fifteen characters, well under the length limit that `isLoggable` enforces on older platform versions.

The missing-name warning is written unconditionally at warning level, because it marks data the loader had to make up. The message tells the two situations apart through a boolean argument. In kind 0 and the default branch it adds that the downloaded check runs against an empty name. In kind 1 it does not, since no check happens there. The error before the throw is also unconditional. An unsupported media type is a programming error, and the line has to be there when it matters.

Edge cases: an empty input list gives a summary with received 0, kept 0, dropped 0 and downloaded 0, and nothing else. With ordinal 2 the filter is skipped and `list` is still `obj`, so received and kept are equal and dropped is 0. If `obj` is not a `List`, the cast at the top of each branch still fails before any logging, exactly as now.

`logUnsupportedType` calls `mediaType.ordinal()` again. It only runs after the same call already succeeded a few lines up, so it cannot fail on a null that the existing code did not already trip on. Logging the URI in the warning uses its string form. That is what a reader needs in order to find the entry that has no display name.

Two inputs make the difference concrete. Take kind 0 with the media type whose ordinal is 1, and a list [a, b] where `isImageUri` accepts only a. Today the loader sends a single item for b and says nothing. Under the new lines it sends the same single item. With debug enabled for the tag, it also writes one line with kind=0, the media type's name, received=2, kept=1, dropped=1 and downloaded 0 or 1, depending on what `isFileDownloaded` returns for b's name. If `getFileName` returned null for b, a warning also names b and says the downloaded check ran against an empty name. The item still carries `""` as before.

For the second input, take any kind with a media type whose ordinal is 3 or higher. Today the method throws immediately with no trace of the type. Under the new lines it first writes an error naming the type and its ordinal, then throws the same exception from the same place, still before any item is built. Comments that describe this spot and the null-name fallback are reworded to mention the logging. The other comments, including kind 1's note that it never calls `isFileDownloaded`, stay true as written.

A test should pin down that behaviour is unchanged: the same items in the same order, the same downloaded flags, one `isFileDownloaded` call per kept URI in kind 0 and the default branch, none in kind 1, and the same exception for an out-of-range ordinal. Such a test needs `Log` stubbed or a Robolectric-style runtime, since plain JVM tests get platform stubs that throw. On top of that, a test can check that a null file name produces exactly one warning per affected URI. It can also check that the summary's received and kept counts match the input and output sizes for each of the three valid ordinals.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import app.media.StatusMediaUtils;
 import app.media.StatusPaths;
@@ -40,6 +41,29 @@
      */
     public final r_2 producer;
     public final GalleryViewModel viewModel;
+
+    private static final String TAG = "MediaListLoader";
+
+    // Summarises one pass: how many URIs arrived, how many the media-type filter kept, and how
+    // many of the sent items are flagged as downloaded. Only built when DEBUG is loggable.
+    private static void logPass(int kind, MediaType mediaType, int received, int kept, int downloaded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " mediaType=" + mediaType + " received=" + received
+                    + " kept=" + kept + " dropped=" + (received - kept) + " downloaded=" + downloaded);
+        }
+    }
+
+    // Records why a pass is about to throw: the media type has no filter rule.
+    private static void logUnsupportedType(int kind, MediaType mediaType) {
+        Log.e(TAG, "kind=" + kind + " has no filter for mediaType=" + mediaType + " (ordinal "
+                + mediaType.ordinal() + "); only ordinals 0 to 2 are handled");
+    }
+
+    // A URI without a resolvable file name still becomes an item, named "".
+    private static void logMissingFileName(int kind, Uri uri, boolean checksDownloaded) {
+        Log.w(TAG, "kind=" + kind + " found no file name for " + uri + "; using an empty name"
+                + (checksDownloaded ? ", so the downloaded check runs against an empty name" : ""));
+    }
 
     public MediaListLoader(MediaType mediaType, r_2 channel, GalleryViewModel galleryViewModel, int i) {
         this.kind = i;
@@ -69,7 +93,9 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Any ordinal outside 0 to 2 throws here, before any item is built.
+                            // Any ordinal outside 0 to 2 is logged and throws here, before any
+                            // item is built.
+                            logUnsupportedType(this.kind, mediaType2);
                             throw new O_2(0);
                         }
                     } else {
@@ -92,19 +118,27 @@
                 }
                 // The output holds one MediaItem per kept URI, in the same order.
                 ArrayList arrayList = new ArrayList(k.R(list));
+                int downloadedCount = 0;
                 for (Uri uri : (Iterable<Uri>) list) {
                     Application application = galleryViewModel.application;
                     String fileName = StatusMediaUtils.getFileName(application, uri);
                     // A null file name becomes an empty string, so MediaItem always gets a name;
-                    // that same empty name is what isFileDownloaded then checks.
+                    // that same empty name is what isFileDownloaded then checks. The fallback is
+                    // logged as a warning.
                     if (fileName == null) {
+                        logMissingFileName(this.kind, uri, true);
                         fileName = "";
                     }
                     String str = StatusPaths.downloadsSavedStatusPath;
                     // isFileDownloaded checks the name against downloadsSavedStatusPath once for
                     // each URI.
-                    arrayList.add(new MediaItem(uri, fileName, StatusMediaUtils.isFileDownloaded(application, fileName, str), z));
-                }
+                    boolean downloaded = StatusMediaUtils.isFileDownloaded(application, fileName, str);
+                    if (downloaded) {
+                        downloadedCount++;
+                    }
+                    arrayList.add(new MediaItem(uri, fileName, downloaded, z));
+                }
+                logPass(this.kind, mediaType2, ((List) obj).size(), arrayList.size(), downloadedCount);
                 // CollectionsKt.toList makes a new list, so later changes to arrayList do not
                 // reach whoever receives it.
                 Object r = ((q_2) this.producer).F.r(CollectionsKt.toList(arrayList), continuation);
@@ -121,6 +155,7 @@
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
+                            logUnsupportedType(this.kind, mediaType4);
                             throw new O_2(0);
                         }
                     } else {
@@ -146,10 +181,14 @@
                     Application application2 = galleryViewModel2.application;
                     String fileName2 = StatusMediaUtils.getFileName(application2, uri2);
                     if (fileName2 == null) {
+                        logMissingFileName(this.kind, uri2, false);
                         fileName2 = "";
                     }
                     arrayList2.add(new MediaItem(uri2, fileName2, true, z2));
                 }
+                // Every item of kind 1 is flagged as downloaded, so the downloaded count is the
+                // kept count.
+                logPass(this.kind, mediaType4, ((List) obj).size(), arrayList2.size(), arrayList2.size());
                 Object r2 = ((q_2) this.producer).F.r(CollectionsKt.toList(arrayList2), continuation);
                 return r2 != t7.a_2.COROUTINE_SUSPENDED ? p7.k.a : r2;
             // The default branch repeats kind 0 exactly, including the storage check.
@@ -163,6 +202,7 @@
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         if (ordinal3 != 2) {
+                            logUnsupportedType(this.kind, mediaType6);
                             throw new O_2(0);
                         }
                     } else {
@@ -184,15 +224,22 @@
                     list3 = filtered3;
                 }
                 ArrayList arrayList3 = new ArrayList(k.R(list3));
+                int downloadedCount3 = 0;
                 for (Uri uri3 : (Iterable<Uri>) list3) {
                     Application application3 = galleryViewModel3.application;
                     String fileName3 = StatusMediaUtils.getFileName(application3, uri3);
                     if (fileName3 == null) {
+                        logMissingFileName(this.kind, uri3, true);
                         fileName3 = "";
                     }
                     String str2 = StatusPaths.downloadsSavedStatusPath;
-                    arrayList3.add(new MediaItem(uri3, fileName3, StatusMediaUtils.isFileDownloaded(application3, fileName3, str2), z3));
-                }
+                    boolean downloaded3 = StatusMediaUtils.isFileDownloaded(application3, fileName3, str2);
+                    if (downloaded3) {
+                        downloadedCount3++;
+                    }
+                    arrayList3.add(new MediaItem(uri3, fileName3, downloaded3, z3));
+                }
+                logPass(this.kind, mediaType6, ((List) obj).size(), arrayList3.size(), downloadedCount3);
                 Object r3 = ((q_2) this.producer).F.r(CollectionsKt.toList(arrayList3), continuation);
                 return r3 != t7.a_2.COROUTINE_SUSPENDED ? p7.k.a : r3;
         }
